On the maintenance request form, choosing a model before the user's active devices have finished loading gives no device list. The choice is then forgotten, so when the devices do arrive nothing happens and the user has to choose the same model again. A model chosen early should get its devices as soon as they are loaded, without a second tap. If several models are chosen while waiting, only the last one counts. Reloading devices must not disturb a list already delivered, a late load must not fill a form already submitted successfully, and the order of devices stays as it is.

The trouble sits between two functions that do not know about each other. selectModel checks allActiveDevices, and when it is still null it sets deviceList to null and returns. The model name is a plain parameter, so it is gone at that point. Later the load succeeds and onSuccess stores the map in allActiveDevices, and that is all it does. Nobody is told that devices now exist for the model the user asked about.

A concrete run shows it. Say the load will bring a map with WSZ4 holding "A1" and WS04 holding "B7", and the user picks WS04 before it arrives. Today deviceList becomes null, the map lands in allActiveDevices, and deviceList is still null. Only a second selectModel("WS04") yields the items A1 and B7. What I want is null at first, then A1 and B7 as soon as onSuccess runs, with no second call.

The smallest piece of state that solves this is the model that is waiting for an answer. I keep it in a private nullable field, pendingModel, next to allActiveDevices. selectModel fills it only on the branch where the devices are missing, and onSuccess consumes it. Because each early pick overwrites the field, picking WS03 and then WS04 while waiting gives only the WS04 devices, which matches what the user last asked for.

I considered remembering the selected model permanently and publishing on every successful load. That is a little shorter, but it changes what a reload does: today a second successful load leaves deviceList untouched, and with a permanent selection it would emit again. I do not know how the screen reacts to a new deviceList value; if it opens a picker, a reload would open one out of nowhere. Holding only an unanswered pick avoids that. Once the first load has succeeded, selectModel never takes the waiting branch again, so later loads find pendingModel null and stay silent.

I also considered having selectModel start the load itself when the map is missing. The trouble is that a load may already be running, and I would need to track that to avoid a duplicate request, including how it ends in each kind of failure. That is more machinery than the need justifies. A failed load does not reach onSuccess, so the waiting pick simply survives it, and the next successful call to getMyActiveDevice answers it.

The immediate null on an early pick stays. MaintenanceApplyActivity is the screen built on this view model, and it may well use that null to tell the user that nothing is available yet. The difference it will notice is a second value on deviceList after the null, carrying the real list. I still have to check that its observer copes with a list arriving without a fresh tap; since it is a normal non-null value of the same type, it probably does.

Two callers now need to turn a model and a map into radio items, so the building of the list moves into a private publishDevices that takes both as arguments. Passing the map in means it is never null there, and the chain of safe calls with empty fallbacks shrinks to orEmpty. selectModel copies allActiveDevices to a local first, so the null check and the use refer to the same value.

The special cases for models with a second key need care in that move. Today WS04 also takes entries from WSZ4, WSY3 from WSW3 and WS03 from WSX3, each placed before the model's own entries. I express those three pairs as a small SECOND_KEYS map in the companion object, so the shared function has one lookup in place of three branches. The lookup comes before the model's own entries are added, so A1 still precedes B7. A model without a second key goes straight to its own entries, and a model with no devices under any key still gives an empty list, not null.

In onSuccess I clear pendingModel before publishing, not after. Setting deviceList can run observers straight away, and if one of them calls back into this class it should find the pick already dealt with. The map is stored first for the same reason: a selectModel call made from such an observer then sees loaded devices. The observer in submitApply already sets a LiveData value directly from its own onSuccess, so doing the same from this one follows the existing practice.

A successful submit is the one moment when a waiting pick loses its meaning. The result screen opens, and a slow load finishing afterwards should not fill a device list on a form that is done, so pendingModel is dropped there. On an error code I leave the pick alone, because the user may go back to the form and try again, and the device list is then still useful.

The comment at the top of the file currently says that getMyActiveDevice must have succeeded before selectModel gives anything but null. That remains true of the immediate answer but no longer tells the whole story, so it has to mention that the pick is kept and answered by the load. A short description on selectModel says the same for whoever reads the function on its own.

A test should use a repo that hands back the observer so the load can be completed by hand. It should pin down that an early WS04 pick gives null and then A1, B7 in that order; that two early picks publish only the last; that a load with no pick, and a second load after the pick was answered, emit nothing; and that a pick still waiting when a submit succeeds is not answered afterwards. Checking each of the three second keys after a normal load guards the move into the map.

@@ -1,9 +1,10 @@
 /*
  * Backs a maintenance request form. It loads the user's active devices grouped by model, turns a
  * chosen model into radio items, and keeps the picked image paths. On submit it uploads a
- * compressed copy of each image with the form. getMyActiveDevice must have succeeded before
- * selectModel gives anything but null, and the result screen opens after success or after most
- * error codes, with a flag for the outcome.
+ * compressed copy of each image with the form. A model picked before getMyActiveDevice has
+ * succeeded gives null at first; the pick is kept, and the load that brings the devices publishes
+ * its list. The result screen opens after success or after most error codes, with a flag for the
+ * outcome.
  */
 package com.zalvilio.manage.ui.mine.vm
 
@@ -24,6 +25,11 @@
      * Device strings keyed by model; stays null until the first successful load.
      */
     private var allActiveDevices: Map<String, List<String>>? = null
+
+    /**
+     * Model picked while the devices were not loaded yet; null when no pick is waiting.
+     */
+    private var pendingModel: String? = null
     val progress = MutableLiveData<Boolean>()
     val deviceList = MutableLiveData<List<ItemRadioText>>()
     val imageList = MutableLiveData<List<String>>()
@@ -33,28 +39,35 @@
         repo.getMyActiveDevice(object : ResultProgressObserver<Map<String, List<String>>>(progress) {
             override fun onSuccess(result: Map<String, List<String>>) {
                 allActiveDevices = result
+                // Only a waiting pick is answered, so a reload leaves a delivered list alone.
+                pendingModel?.let { model ->
+                    pendingModel = null
+                    publishDevices(model, result)
+                }
             }
         })
     }
 
+    /**
+     * Publishes the devices of [model]. Before the first successful load this gives null, and the
+     * devices of the last model picked follow once they are loaded.
+     */
     fun selectModel(model: String) {
-        if (allActiveDevices == null) {
+        val devices = allActiveDevices
+        if (devices == null) {
+            pendingModel = model
             deviceList.value = null
             return
         }
+        publishDevices(model, devices)
+    }
+
+    private fun publishDevices(model: String, devices: Map<String, List<String>>) {
         val list = arrayListOf<String>()
-        if (model == "WS04") {
-            // Some models also pull devices filed under a second key: for "WS04" the list holds
-            // the "WSZ4" entries first, then the "WS04" ones.
-            list.addAll(allActiveDevices?.get("WSZ4") ?: arrayListOf())
-        }
-        if (model == "WSY3") {
-            list.addAll(allActiveDevices?.get("WSW3") ?: arrayListOf())
-        }
-        if (model == "WS03") {
-            list.addAll(allActiveDevices?.get("WSX3") ?: arrayListOf())
-        }
-        list.addAll(allActiveDevices?.get(model) ?: arrayListOf())
+        // Some models also pull devices filed under a second key: for "WS04" the list holds
+        // the "WSZ4" entries first, then the "WS04" ones.
+        SECOND_KEYS[model]?.let { list.addAll(devices[it].orEmpty()) }
+        list.addAll(devices[model].orEmpty())
         // Each device string serves as both label and value.
         deviceList.value = list.map { ItemRadioText(it, it) }
     }
@@ -87,6 +100,8 @@
         repo.submitApply(purchaseChannel, platform, model, equipmentSn, files,
             object : ResultProgressObserver<String>(progress) {
                 override fun onSuccess(result: String) {
+                    // The form is done; a load that comes in late must not fill its device list.
+                    pendingModel = null
                     applyResult.value = true
                     ARouter.getInstance().build("/app/ApplyResultActivity")
                         .withBoolean("extra_apply_result", true).navigation()
@@ -103,4 +118,15 @@
                 }
             })
     }
+
+    private companion object {
+        /**
+         * Second key under which devices of a model may also be filed.
+         */
+        val SECOND_KEYS = mapOf(
+            "WS04" to "WSZ4",
+            "WSY3" to "WSW3",
+            "WS03" to "WSX3",
+        )
+    }
 }
